When the "all playlists" screen of a chart is recreated, for example after the device is rotated or the app is restored in the background, everything fetched while scrolling is lost. The grid falls back to the playlists that came in with the Intent. Paging starts again from the last of those, so pages the user already saw are requested a second time. If the end of the chart had been reached, the footer no longer says so.

A recreated screen should show every playlist loaded so far. It should remember whether more pages exist, and it should continue paging from where it stopped.

At the moment, onCreate always fills `playlists` from the Intent with `getIntent().getParcelableArrayListExtra(EXTRA_PLAY_LIST)`, and `hasMore` starts at its field default of true. The activity keeps no state of its own across recreation. `loadNextPage` adds each fetched document to `playlists`, and the last entry's rank is the cursor for the next query. So the list in memory is both what the user sees and where paging resumes. When the system destroys and recreates the activity, that list is rebuilt from the Intent alone. The pages fetched since then are gone, and `hasMore` is true again even if a short page had already ended paging.

Here is an example. Suppose the Intent carries ten playlists ranked 1 to 10. The user scrolls twice: one page returns ten documents ranked 11 to 20, and the next returns five ranked 21 to 25. Because five is below the limit of ten, `hasMore` becomes false and the footer shows NO_RESULT. Now the device rotates. Today the new instance shows ten playlists with `hasMore` true. Scrolling to the footer queries again with the cursor at rank 10 and fetches ranks 11 to 20 a second time. With the change, the new instance shows all 25 playlists with `hasMore` false, and the footer is NO_RESULT at once. Reaching the end starts no request, because the scroll listener only reaches `loadNextPage` while `hasMore` is true.

The natural home for this is the activity's own saved instance state. HomePlaylist is already Parcelable, since `start()` puts the list into the Intent with `putParcelableArrayListExtra`. So `putParcelableArrayList` on the outgoing Bundle works with the same type, and `onCreate` already receives that Bundle as `savedInstanceState`. I considered writing the grown list back into the Intent with `setIntent`. That mixes launch arguments with runtime state and is less clear than saving state where Android expects it. I also considered a retained fragment or a view model. That adds machinery and dependencies for two values, which this screen does not need.

Two values get saved: the list and `hasMore`. I deliberately leave `loading` out. A request that is still running was started by the old instance, and its completion listener closes over that instance's fields. It can never clear `loading` on the new one. Restoring `loading` as true would block paging on the recreated screen for good. Starting idle is correct: at worst the new screen asks for the page that was in flight when the rotation happened, which is the same retry path a failed page already uses.

On restore, the saved list is used only when it is present. If `playlists` was null when the state was saved, for example because the Intent carried no list, nothing is stored under the key. `onCreate` then falls back to the Intent exactly as today. `hasMore` is read with a default of true, so a Bundle without the key behaves like a fresh start. A first launch has a null `savedInstanceState`, so it takes the current path unchanged. The title still comes from the Intent, because it never changes during the activity's life. It also still picks the layout and names the Firestore document.

The footer needs one extra step. The NO_RESULT state is set only inside the completion callback or inside the scroll listener's else branch. Neither runs until the user scrolls to the load-state row again. After a restore with `hasMore` false, I set `adapter.setLoadState(LoadState.NO_RESULT)` directly after the restored items are appended. The footer then looks as it did before recreation instead of showing a loading state that will not be followed by a request. I only call it when `hasMore` is false, so the normal path keeps whatever initial state the adapter uses today.

The span lookup reads `playlists.size()` at call time. Because the restored list is assigned to the same field before the lookup is created, the full-width footer position moves with it. With 25 restored playlists, positions 0 to 24 take one column and position 25 spans both. The rank cursor in `loadNextPage` reads the last entry of that same field. After a restore with `hasMore` still true, it continues from the last restored rank rather than from the Intent's last rank.

Bundle size deserves some thought, because saved state goes through a transaction with a size limit. The list grows by at most ten playlists per page. The same objects already travel through the Intent at launch, so each entry costs no more than it does today. A chart would have to be paged very deeply before this matters. If it ever does, trimming the saved list would also move the cursor backwards, so I prefer to keep the whole list and its cursor consistent.

Several comments need to match the new behaviour. The header says onCreate shows the Intent's playlists at once, which is now true only on a fresh start. The comment on `playlists` says it is filled from the Intent, and the comment on `hasMore` should say it survives recreation. The two new Bundle keys sit next to the existing extras as static strings in the same style. Nothing other code relies on changes. `start(Context, String, List)` keeps its signature and its extras, so the "null" chart launch from the fragment and the tests that build the launch Intent behave as before.

A test should start the activity with one or more playlists and simulate a completed page by growing the list. It should then recreate the activity and check that the adapter holds the grown list. A second case should set `hasMore` to false before recreation and check that the restored adapter reports NO_RESULT without any scrolling. A third case should confirm that a first launch with no saved state still shows exactly the Intent's playlists with `hasMore` true.

@@ -4,7 +4,8 @@
  * trailing load-state row fetches further pages from Firestore. The loading and hasMore flags gate
  * those fetches: only one request runs at a time, and a page shorter than ten ends paging and
  * switches the footer to NO_RESULT. The title also picks the item layout and names the Firestore
- * document that is queried.
+ * document that is queried. When the screen is recreated, the playlists loaded so far and the
+ * hasMore flag come back from the saved instance state instead of the Intent.
  */
 package com.obralio.freemusic.video.home;
 
@@ -43,6 +44,12 @@
    * Also serves as the Firestore document id in loadNextPage and as the toolbar title.
    */
   private static String EXTRA_BAR_TITLE = "BAR_TITLE";
+  /**
+   * Keys under which onSaveInstanceState keeps the grid, so that a recreated screen (after a
+   * rotation, for example) shows every page loaded so far and not only the Intent's playlists.
+   */
+  private static String STATE_PLAY_LIST = "STATE_PLAY_LIST";
+  private static String STATE_HAS_MORE = "STATE_HAS_MORE";
 
   @BindView(R.id.tool_bar)
   Toolbar mToolBar;
@@ -53,7 +60,7 @@
   boolean loading = false;
   /**
    * Becomes false once a page returns fewer than ten documents; after that, reaching the end only
-   * sets NO_RESULT.
+   * sets NO_RESULT. Kept in the saved instance state so a recreated screen does not page again.
    */
   boolean hasMore = true;
   @BindView(R.id.recycler_view)
@@ -62,8 +69,8 @@
   String title;
 
   /**
-   * Filled from the Intent in onCreate and grown by each page. Its last entry's rank is the cursor
-   * for the next query.
+   * Filled from the Intent in onCreate, or from the saved instance state when the screen is
+   * recreated, and grown by each page. Its last entry's rank is the cursor for the next query.
    */
   private ArrayList<HomePlaylist> playlists = new ArrayList<>();
   PagingAdapter<HomePlaylist> adapter;
@@ -82,7 +89,19 @@
     setContentView(R.layout.activity_load_all_playlist);
     ButterKnife.bind(this);
 
-    playlists = getIntent().getParcelableArrayListExtra(EXTRA_PLAY_LIST);
+    // A recreated screen continues from the saved state: the saved list already begins with the
+    // Intent's playlists and holds every page fetched since, and hasMore keeps paging from
+    // restarting after the end was reached.
+    ArrayList<HomePlaylist> saved = null;
+    if (savedInstanceState != null) {
+      saved = savedInstanceState.getParcelableArrayList(STATE_PLAY_LIST);
+      hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+    }
+    if (saved != null) {
+      playlists = saved;
+    } else {
+      playlists = getIntent().getParcelableArrayListExtra(EXTRA_PLAY_LIST);
+    }
     title = getIntent().getStringExtra(EXTRA_BAR_TITLE);
     setSupportActionBar(mToolBar);
     if (getSupportActionBar() != null) {
@@ -123,6 +142,11 @@
     });
     adapter.setLayoutRes(layout);
     adapter.appendItems(playlists);
+    if (!hasMore) {
+      // The end was reached before the screen was recreated, so the footer shows NO_RESULT
+      // straight away instead of waiting for the next scroll.
+      adapter.setLoadState(LoadState.NO_RESULT);
+    }
 
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
 
@@ -222,6 +246,17 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // loading is left out on purpose: a request still running belongs to this instance and cannot
+    // complete on the recreated one, so the new screen starts idle and may ask again.
+    if (playlists != null) {
+      outState.putParcelableArrayList(STATE_PLAY_LIST, playlists);
+    }
+    outState.putBoolean(STATE_HAS_MORE, hasMore);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar's up arrow arrives as android.R.id.home and closes this screen.
     if (item.getItemId() == android.R.id.home) {
